The order repository's cache handling is harder to read than it should be. The comments speak of a cache while the code calls it a local source. The cache-first order lookup packs three things into one nested chain: choosing the source, storing the remote result and skipping nulls. That chain is then explained twice, once above the method and once inside it. The repository's own empty save method has no explanation at all. Please make the cache path readable from the code, with each rule stated once. Lookups, cache removal and all public signatures must behave exactly as they do now.

The cache side of this class is small: a field, a constructor argument, fetchOrder and deleteOrder. Yet it takes effort to follow. The field is called localSource and has the same interface type as remoteSource, so the name says where the data lives but not what it is for. The comments fill that gap by talking about the cached order and the cached copy, and the reader has to join the two vocabularies.

fetchOrder is where this costs most. One expression lists the two sources for concat, attaches the save to the second of them with doOnNext, and then filters with takeFirst. The save is a side effect buried as a continuation line inside an argument list, although it is the only thing that fills the cache there. Because the shape does not speak for itself, a five-line Javadoc example walks through it, and an inline comment then says much the same again in short form.

I want the names and the structure to carry that. The field becomes orderCache, and the remote call together with its save moves into a private method, fetchAndCache. fetchOrder is then left with one decision: cache, then remote, first non-null entity wins. The comment splits along the same line, with the source order described on fetchOrder and the saving described on the helper, so the inline comment has nothing left to add.

I did consider replacing concat and takeFirst with switchIfEmpty on the cached Observable. It reads well, but it is not equivalent. The present predicate applies to both sources, so a null emitted by the cache is skipped and the remote source still gets its turn. With switchIfEmpty that null counts as an item and the remote source is never tried, unless I add a separate filter on each side, which is more machinery than there is today. Keeping concat with a single takeFirst preserves the rule in one place.

Take order "A1", already cached. Today concat emits the cached entity, takeFirst accepts it and unsubscribes, and the remote Observable is built but never subscribed, so nothing is saved. With the helper the same thing happens: fetchAndCache is called while the concat arguments are evaluated, it only assembles an Observable, and that Observable stays unsubscribed. Now take "B2", which is not cached. In both forms the cache completes empty, the remote entity arrives, saveOrder on the cache receives it, and only then does the subscriber see it.

The null case deserves care because it is easy to tidy by accident. Today doOnNext sits upstream of takeFirst, so a null from the remote source is handed to the cache's saveOrder before the predicate drops it. I keep that ordering by leaving the save inside the helper and the filter outside. Whether the memory source tolerates a null is its own matter, and probably it does, but this work should not alter what it is given. A remote error still passes through doOnNext and takeFirst to the subscriber.

There is one trap next door. The repository has its own saveOrder with an empty body, directly below fetchOrder, and the save step must go to the cache's method of the same name. Pointing it at the repository's own method would compile and silently stop caching. I therefore add a short comment to the empty method saying that it does nothing and where this class does fill the cache. Giving it a body would be a change in behaviour, so it stays empty.

Nothing changes for callers. The taxi detail presenter calls fetchOrder and the carpool presenter calls deleteOrder, both with unchanged signatures, and the factory passes its constructor arguments by position, so renaming a parameter does not touch it. A test should pin four things: a cached order leaves the remote Observable unsubscribed, an uncached one is saved before it is emitted, two empty sources complete with no item, and a null from the cache still falls through to the remote source.

@@ -33,16 +33,16 @@
 import java.util.List;
 
 public class OrderRepository implements OrderDataSource {
-    private final OrderDataSource localSource;
+    private final OrderDataSource orderCache;
     private final OrderDataSource remoteSource;
     /**
      * Used only by getHomeOrder to decide whether the remote source is called at all.
      */
     private final PassengerRepository session;
 
-    public OrderRepository(MemoryOrderDataSource localSource, OrderRepositoryImpl remoteSource,
+    public OrderRepository(MemoryOrderDataSource orderCache, OrderRepositoryImpl remoteSource,
                            PassengerRepository session) {
-        this.localSource = localSource;
+        this.orderCache = orderCache;
         this.remoteSource = remoteSource;
         this.session = session;
     }
@@ -138,24 +138,30 @@
     }
 
     /**
-     * Example: when the order is cached, concat emits the cached entity, takeFirst accepts it and
-     * unsubscribes, and the remote Observable is never subscribed. When it is not cached, the
-     * memory source completes empty, and the remote result is saved under its uuid and then
-     * emitted. If neither source emits a non-null entity, the result completes with no item. An
-     * error from the remote source reaches the subscriber.
+     * Cached order first, then the remote one; the first non-null entity wins. The remote
+     * Observable is never subscribed when the cache emits the order. If neither source emits a
+     * non-null entity, the result completes with no item.
      */
     @Override
     public Observable<OrderEntity> fetchOrder(ServiceType type, String orderId) {
-        // cached order first, then the remote one (which is cached on arrival); first non-null wins
         return Observable
-            .concat(
-                localSource.fetchOrder(type, orderId),
-                remoteSource.fetchOrder(type, orderId)
-                    .doOnNext(localSource::saveOrder)
-            )
+            .concat(orderCache.fetchOrder(type, orderId), fetchAndCache(type, orderId))
             .takeFirst(orderEntity -> orderEntity != null);
     }
 
+    /**
+     * Saves the remote result under its uuid before it is emitted. An error from the remote
+     * source reaches the subscriber.
+     */
+    private Observable<OrderEntity> fetchAndCache(ServiceType type, String orderId) {
+        return remoteSource.fetchOrder(type, orderId)
+            .doOnNext(orderCache::saveOrder);
+    }
+
+    /**
+     * Does nothing. This class fills the cache only in fetchAndCache, through the cache's own
+     * saveOrder.
+     */
     @Override public void saveOrder(OrderEntity entity) {
     }
 
@@ -192,7 +198,7 @@
      */
     @Override
     public void deleteOrder(String orderId) {
-        localSource.deleteOrder(orderId);
+        orderCache.deleteOrder(orderId);
     }
 
     @Override
